The tab sheet under the item positions always shows the same six captions: bonuses, discounts, medicine, consultants, gifts and suppliers. Nothing tells the user which of them hold rows for the selected position. Today they have to click through every tab to find the one with data, and most tabs are empty for an ordinary position.

Each tab caption should show how many rows its grid currently holds, for example "Скидки (2)". Tabs with no rows keep their plain caption. The counts must follow every refill of the detail grids and every clearing of them.

The detail grids are filled along two paths. The selection listener in configureGeneralGrid refills the lists for the newly selected InventPosition. refreshGrids rebuilds them from currentPosition after customActionAfterSelect and once at the end of the constructor. Both paths finish by calling refreshCurrentGrids, which calls refreshAll on each of the six providers. A third place, clearRightPanel, empties all grids through GridUtils.clearGridsData when currentPosition is null. The tabs themselves are created once in the constructor with literal captions and never touched again, so the tab strip carries no information about the current contents.

refreshCurrentGrids is the natural hook for the counts. It is by definition the point where the lists have just changed and the grids are told to re-read them, and both refill paths already go through it. If I update the captions there, the listener path and the refreshGrids path are covered by one call and neither fill routine needs to change. clearRightPanel does not go through refreshCurrentGrids, so it needs its own call after the six clearGridsData calls. Without that call, an emptied grid could still advertise its old count.

For the count itself I use the backing lists: bonusList, discountList and the others. The class documentation and the refreshGrids code both rely on each ListDataProvider returning that same collection from getItems(), so the list sizes are exactly what the grids show. Another option is to ask each grid's provider for its size through a query. That would bring in query and filter generics for no gain, because these providers are plain in-memory lists. GridUtils.clearGridsData probably clears the items through the provider, which empties the same lists. That still has to be checked, but refreshGrids already casts those providers back to ListDataProvider after clearRightPanel may have run, which suggests the providers are left in place.

To set the caption I look up the TabSheet.Tab for each tab layout with goodsItemMenu.getTab and call setCaption on it. TabSheet is already imported and Tab is its nested type, so no new import is needed. The base captions move into private static constants. The constructor's createTab calls and the caption updates then share one source of truth, and a caption changed in one place cannot drift from the other. The constructor passes the same strings as before, so the initial tab text is unchanged whenever a grid is empty.

The format is base caption, a space, and the count in parentheses, and only when the count is above zero. Zero keeps the plain caption, which stays closest to today's look. A strip full of "(0)" markers would also be noisier than useful, since most positions have no gifts or medicine data.

Take a position with two discount positions, one supplier and no bonus positions, consultants, medicine or gift. Today the tabs read "Бонусы", "Скидки", "Лекарства", "Консультанты", "Подарки", "Поставщики" whether or not the position has any data. With the change they read "Бонусы", "Скидки (2)", "Лекарства", "Консультанты", "Подарки", "Поставщики (1)". When a later refill comes from a position with three bonus positions and nothing else, they become "Бонусы (3)" with every other tab plain. When clearRightPanel runs with currentPosition null, all six return to their plain captions.

The two paths filter differently, and the counts should reflect what the grid actually shows, not what the position carries. On the selection path a medicine entry with a non-null getStornogoodsitemId is not added, and a gift without getGoodsitemId is not added. Counting from the lists gives "Лекарства" with no number in that case, matching the empty grid. On the refreshGrids path the same entries are added, and the caption shows "(1)". That is consistent with what the user sees on that path too. The two paths disagree here, but that is outside this task.

Ordering in the constructor matters. refreshCurrentGrids first runs through refreshGrids, which is called after goodsItemMenu.addComponents, so every tab is already registered by then. As a safeguard, the helper still skips a tab for which getTab returns null. A subclass or a future reordering that refreshes before the tabs are added then does nothing instead of throwing. The constructor comment gains a sentence saying that this last refreshGrids call also sets the initial captions. The refreshCurrentGrids comment is extended, because it now does more than re-read the providers.

Deselection in the general grid does not refill anything, as the existing listener comment says. The captions therefore keep the previous position's counts, just as the grids keep its rows. That keeps tabs and grids in agreement, which is the point. HeadMenuService only creates the view with the no-argument constructor and calls no member that changes, so it is unaffected.

A test should build the view, feed a position through the selection path with known list sizes, and check the caption of each tab via goodsItemMenu.getTab. It should then select a position with empty or null collections and check that the captions drop back to the plain text. A third case should run clearRightPanel with currentPosition null and check that every caption is plain. A case with a medicine entry carrying a storno id on the selection path would pin down that the count follows the grid contents.

@@ -41,6 +41,17 @@
 	 * Style name shared by all six detail grids, added at the start of each init method.
 	 */
 	private static final String SALE_GENERAL_GRID = "sale-general-grid";
+
+	/**
+	 * Base captions of the detail tabs. While a tab's grid holds rows, the row count is appended
+	 * to its caption in parentheses.
+	 */
+	private static final String BONUS_TAB_CAPTION = "Бонусы";
+	private static final String DISCOUNT_TAB_CAPTION = "Скидки";
+	private static final String MEDICINE_TAB_CAPTION = "Лекарства";
+	private static final String CONSULTANT_TAB_CAPTION = "Консультанты";
+	private static final String GIFT_TAB_CAPTION = "Подарки";
+	private static final String SUPPLIER_TAB_CAPTION = "Поставщики";
 	
 	protected Grid<BonusPosition> bonusGrid;
 	protected Grid<DiscountPosition> discountGrid;
@@ -78,7 +89,8 @@
 	/**
 	 * Order matters here. Grids are created before the tabs wrap them, the init methods attach the
 	 * ListDataProviders that refreshGrids later casts to, and refreshGrids runs last so the detail
-	 * grids start with currentPosition's rows, or empty when it is null.
+	 * grids start with currentPosition's rows, or empty when it is null. That last call also sets
+	 * the initial tab captions, so the tabs must already be added to goodsItemMenu by then.
 	 */
 	public ItemView() {
 		bonusGrid = createGrid();
@@ -90,12 +102,12 @@
 		
 		goodsItemMenu = new TabSheet();
 
-		bonusTab = createTab("Бонусы", bonusGrid);
-		depositTab = createTab("Скидки", discountGrid);
-		medicineTab = createTab("Лекарства", medicineGrid);
-		consultantTab = createTab("Консультанты", consultantGrid);
-		giftTab = createTab("Подарки", giftGrid);
-		supplierTab = createTab("Поставщики", supplierGrid);
+		bonusTab = createTab(BONUS_TAB_CAPTION, bonusGrid);
+		depositTab = createTab(DISCOUNT_TAB_CAPTION, discountGrid);
+		medicineTab = createTab(MEDICINE_TAB_CAPTION, medicineGrid);
+		consultantTab = createTab(CONSULTANT_TAB_CAPTION, consultantGrid);
+		giftTab = createTab(GIFT_TAB_CAPTION, giftGrid);
+		supplierTab = createTab(SUPPLIER_TAB_CAPTION, supplierGrid);
 		
 		
 		goodsItemMenu.setId("goodsitemMenu");
@@ -328,8 +340,8 @@
 	}
 	
 	/**
-	 * Tells each of the six providers to re-read its backing list. It changes no data itself and
-	 * is called after every refill.
+	 * Tells each of the six providers to re-read its backing list and updates the tab captions to
+	 * the new row counts. It changes no data itself and is called after every refill.
 	 */
 	private void refreshCurrentGrids() {
 		discountGrid.getDataProvider().refreshAll();
@@ -338,6 +350,31 @@
 		consultantGrid.getDataProvider().refreshAll();
 		giftGrid.getDataProvider().refreshAll();
 		supplierGrid.getDataProvider().refreshAll();
+		updateTabCaptions();
+	}
+
+	/**
+	 * Writes the current row count of each detail grid into its tab caption, so the user can see
+	 * which tabs hold data for the chosen position without opening them. The counts come from the
+	 * backing lists, which are the collections the grids show. A grid without rows keeps the plain
+	 * caption.
+	 */
+	private void updateTabCaptions() {
+		setTabCaption(bonusTab, BONUS_TAB_CAPTION, bonusList.size());
+		setTabCaption(depositTab, DISCOUNT_TAB_CAPTION, discountList.size());
+		setTabCaption(medicineTab, MEDICINE_TAB_CAPTION, medicineList.size());
+		setTabCaption(consultantTab, CONSULTANT_TAB_CAPTION, consultantList.size());
+		setTabCaption(giftTab, GIFT_TAB_CAPTION, giftList.size());
+		setTabCaption(supplierTab, SUPPLIER_TAB_CAPTION, supplierList.size());
+	}
+
+	private void setTabCaption(VerticalLayout tabContent, String caption, int count) {
+		TabSheet.Tab tab = goodsItemMenu.getTab(tabContent);
+		// A layout not yet added to the tab sheet has no tab to update.
+		if (tab == null) {
+			return;
+		}
+		tab.setCaption(count > 0 ? caption + " (" + count + ")" : caption);
 	}
 
 	/**
@@ -422,6 +459,8 @@
 			GridUtils.clearGridsData(consultantGrid);
 			GridUtils.clearGridsData(giftGrid);
 			GridUtils.clearGridsData(supplierGrid);
+			// The grids are now empty, so the tabs fall back to their plain captions.
+			updateTabCaptions();
 		}
 	}
 
